Statistics advice misses the XML table when a significant predicate has its XML column on the right. The identifier only looks at the left column for this, so the same comparison written the other way round leaves the XML table out of the query. It also assumes a left column always exists, and a predicate without one breaks the whole pass.

Please treat an XML column the same way on whichever side it appears, and let a side with no column simply contribute no XML table. Results for XML columns on the left should stay as they are.

The XML step at the end of the loop body asks one question: is the type of the predicate's left column XML? If so, it takes that column's XML table, adds it to the query, links the resulting CSTable back to the column and marks it as TABLE. Nothing in that step looks at the right column. The class comment says the same thing in words, that the XML table is added for an XML column on the left side, so the limitation is written down as well as coded.

That sits badly with the rest of the class's job. The method comment describes recording the column on each side of a predicate, so both sides matter for interesting columns, while only one matters for XML tables. Which operand ends up on the left is an accident of how the predicate is written or normalised, and it should not decide whether an XML table becomes part of the query.

Take a predicate whose left column is a VARCHAR and whose right column is of type XML. Under the present lines the comparison with ColumnType.XML is false for the left column, the block is skipped, and addTable is never called for the right column's XML table. With the new lines the left column is still passed over, but the right one passes the type test, so its XML table goes into the query, gets the right column as its XML column and is typed TABLE. Swap the operands and the present code already does exactly this, which is the symmetry I want.

The second weakness is in the same condition. It calls getType directly on the result of getLeftColumn. The method comment allows for a side with no table, and such a side probably has no column either. If getLeftColumn returns null, the present condition throws a NullPointerException, and since nothing in the loop body around it catches that, the remaining predicates are lost too. With the new lines a null left column adds nothing and the right column is still examined. This matters more once the right side is included, because an operand without a column, such as a literal, is most likely to sit there; extending the old condition without a null check would make an ordinary predicate fail.

I want one private method that takes the query and a column and does the whole XML step, called once per side. The obvious alternative is to copy the existing block and replace left with right, but then two blocks of identical calls have to be kept in step, and each needs its own null check. Another option is to do the XML work while each side's interesting column is being recorded. I prefer not to, because that would tie the XML table to the side having a table reference. Today the left XML step has no such condition, and adding one could drop tables that are added now.

For a left XML column the calls are the same as before and come in the same order: getXMLTable, addTable, setXMLColumn, setType. The right side follows the left, so within one predicate any newly added table comes after the one that is added today. The only differences are the extra tables for right-hand XML columns and the absence of the exception for a missing left column.

If both sides are XML columns, addTable is called twice for one predicate. If both sides are the same column, it is called twice with the same XML table. I believe that is acceptable, because the present code can already call it repeatedly when several predicates share a left XML column, so addTable probably returns the entry it already holds; that still has to be checked in CSQuery. I also leave an XML column whose getXMLTable returns null as it is: the value goes to addTable just as it does now.

CriticalStatisticsBuilder constructs the identifier without arguments and calls identify with the query, and neither of those changes. What it may notice is a query holding more tables, which is the purpose here. Both comments that describe the XML rule need to change with the code, since one of them would otherwise be false and the other says nothing about XML at all.

Tests should pin down four predicates: XML on the left only, XML on the right only, XML on both sides with different XML tables, and no column on the left with XML on the right. Each should check which XML tables the query holds, which column each is linked to and that its type is TABLE. A predicate with no XML column should add no table.

@@ -16,7 +16,8 @@
  * on either side as interesting columns of their table references.
  * 
  * <p>
- * For an XML column on the left side, the XML table is added to the query.
+ * For an XML column on either side, the XML table of that column is added to the query
+ * as well, so the result does not depend on which way round the predicate is written.
  * 
  */
 
@@ -28,6 +29,10 @@
 	 * For each significant predicate, records the column on each side as interesting on its table
 	 * reference; a side with no table, or a table number with no reference in the query, is
 	 * skipped.
+	 * 
+	 * <p>
+	 * If the column on a side is an XML column, its XML table is added to the query, for the left
+	 * side first and then for the right. A side with no column adds no XML table.
 	 */
 	public void identify(CSQuery query) {
 		if (SAConst.isTraceEnabled()) Tracer.entry(7, className, "identify", null);
@@ -63,18 +68,33 @@
 				}
 			}
 			
-			//XML handling
-			if (ColumnType.XML == p.getLeftColumn().getType()) {
-				Column xmlCol = p.getLeftColumn();
-				Table xmlTable = xmlCol.getXMLTable();
-				CSTable table = query.addTable(xmlTable);
-				
-				table.setXMLColumn(xmlCol);
-				table.setType(TabTypeInAccessPath.TABLE);
-			}
+			//XML handling, independent of whether the side has a table reference in the query.
+			addXMLTable(query, p.getLeftColumn());
+			addXMLTable(query, p.getRightColumn());
 			
 		}
 		
 		if (SAConst.isTraceEnabled()) Tracer.exit(7, className, "identify", null);	
 	}
+	
+	/**
+	 * Adds the XML table of an XML column to the query and links the added table to that column.
+	 * Does nothing for a column of any other type.
+	 * 
+	 * @param query
+	 *            the query that receives the XML table
+	 * @param column
+	 *            the column on one side of a significant predicate, null if that side has none
+	 */
+	private void addXMLTable(CSQuery query, Column column) {
+		if (column == null || ColumnType.XML != column.getType()) {
+			return;
+		}
+		
+		Table xmlTable = column.getXMLTable();
+		CSTable table = query.addTable(xmlTable);
+		
+		table.setXMLColumn(column);
+		table.setType(TabTypeInAccessPath.TABLE);
+	}
 }
